The favourites list gives no sign of which news items have already been opened. Every row looks the same before and after it is tapped, so someone working through a long list has to remember where they have been and often opens the same item twice. Rows that have been tapped on this screen should appear greyed. The marking should follow the news item rather than its place in the list, should still be there when the rows are replaced or the screen is opened again, and may be forgotten once the app process ends.

The screen builds its rows in setNewsList from a plain ArrayAdapter<String> over android.R.layout.simple_list_item_1. That adapter receives only the titles, so a row can show its title and nothing else. openNews gathers the ids, fills the request with the id list and the index, and moves to NewsInfoContentActivity. Nothing in that path records that the item was opened, so the list has no basis on which to draw it differently.

The need follows from that. Favourites are kept to be read later, and a reader who goes into one item, comes back and picks the next gets no help from the list in telling the two apart. A grey title for what has been tapped is the usual cue in a news list, and it needs no new layout or string.

The first decision is what to remember. Position is the wrong key, because setNewsList replaces the rows each time it runs, and WodeShoucangEventImpl calls it again with the stored favourites. If the new rows come in another order or with one item more, a remembered index would grey the wrong title. The id is what openNews already hands to the content screen, so I keep a set of ids and compare against that.

The second decision is how long to remember it. An instance field would be enough if the same activity object always came back after the content screen, but I would have to check how moveNextActivity treats the screen it leaves. MobileSetActivity also opens this screen afresh whenever the user goes there. A static set covers both situations. It holds a few short strings and disappears with the process, and I see no reason to write it to storage for what is only a reading aid.

The cost of the static set is that it knows nothing of accounts. If one user logs out and another logs in within the same process, an item that both have as a favourite stays grey for the second. The marking only means that the item was opened on this device during this run, so I accept that rather than tie the set to user data.

Drawing the mark needs care because ListView recycles row views. If I simply set grey on an opened row, the same TextView could later be reused for an unopened one and stay grey. Resetting the colour would mean capturing the theme's default first. Instead the adapter reports two view types, one for opened rows and one for the rest. ListView recycles within a type, so a view that has been greyed only comes back for an opened row, and the unopened rows are never touched and keep the colour the theme gives them.

The adapter decides the type by looking up newsList at the row position. That is safe because the titles are taken in list order, which is the same fact the tap handling relies on. setNewsList changes the list and attaches a fresh adapter in one call, so no layout pass falls between the two as long as it runs on the UI thread, which it must do anyway since it touches views.

Take three favourites with ids "11", "12" and "13", and a tap on position 1. Under the present lines the request gets the three ids and index 1, and all three titles keep the same colour afterwards. Under the new lines the request is filled in exactly the same way, then "12" goes into openedIds and the adapter is told to refresh. getItemViewType(1) then gives ROW_OPENED and that title is drawn in Color.GRAY, while positions 0 and 2 give ROW_UNOPENED.

Now suppose setNewsList is called again with the order "13", "11", "12". Today that produces three identical rows once more. With the change, position 2 is the grey one, because "12" now sits there, and position 1 is back to the normal colour. An empty list gives an adapter with no rows, so the lookup is never made, and the empty notice is governed by the same condition as before.

Refreshing with notifyDataSetChanged, rather than building another adapter in openNews, keeps the list where the user had scrolled it. The refresh comes before moveNextActivity, so the row is already correct if the same screen is shown again. One limit remains: the content screen gets the whole id list and can probably step through it, and items reached that way are not marked here. Only taps on this screen count, which is what is being asked for.

A test should pin down that tapping one row greys that row alone, that the grey follows the id after setNewsList is given a reordered list, and that a list long enough to scroll shows no stray grey titles once views are recycled. It should also confirm that a second instance of the screen still shows the mark, and that the id list and index passed on for a tap are the same as they are today. Because the set is static, such tests have to use distinct ids or they will influence one another.

@@ -2,11 +2,14 @@
  * Shows the favourite news list. setViewsProperty shows the favourites stored on the device right
  * away and, for a logged-in user, also requests the server's list. setNewsList replaces the shown
  * rows each time it is called. A tap passes the id of every row and the tapped index to
- * NewsInfoContentActivity.
+ * NewsInfoContentActivity. The titles of tapped rows are greyed, by news id, until the app process
+ * ends.
  */
 package com.talrilia.mobile;
 
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -22,14 +25,24 @@
 import com.talrilia.mobile.util.FavNewsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏：登录用户从服务器取收藏的新闻（COMMAND_FAVNEWS_DOWNLOAD），未登录时显示本机收藏；点击打开新闻正文。
  */
 public class WodeShoucangActivity extends SystemMenuBasicActivity {
 
+	/**
+	 * Ids of the news tapped on this screen. Static, so the marks are still there when the screen
+	 * is opened again; they are not stored and end with the app process.
+	 */
+	private static final Set<String> openedIds = new HashSet<String>();
+
 	private ListView newsListView;
+	/** Built anew by each setNewsList call; openNews refreshes it to grey the tapped row. */
+	private FavNewsAdapter newsAdapter;
 	private TextView emptyView;
 	/**
 	 * Final and changed only in place, so every list position matches the adapter built in
@@ -82,8 +95,44 @@
 			titles.add(ndc.getTitle());
 		}
 		// Titles are taken in list order, so the tapped position also indexes newsList.
-		newsListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+		newsAdapter = new FavNewsAdapter(titles);
+		newsListView.setAdapter(newsAdapter);
 		emptyView.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the titles and greys those already opened. Opened and unopened rows are separate view
+	 * types, so a greyed view is never reused for an unopened row and the theme's own text colour
+	 * needs no restoring.
+	 */
+	private class FavNewsAdapter extends ArrayAdapter<String> {
+
+		private static final int ROW_UNOPENED = 0;
+		private static final int ROW_OPENED = 1;
+
+		FavNewsAdapter(List<String> titles) {
+			super(WodeShoucangActivity.this, android.R.layout.simple_list_item_1, titles);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Looked up by id, so the mark follows the news when setNewsList changes the order.
+			return openedIds.contains(newsList.get(position).getId()) ? ROW_OPENED : ROW_UNOPENED;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			if (getItemViewType(position) == ROW_OPENED) {
+				row.setTextColor(Color.GRAY);
+			}
+			return row;
+		}
 	}
 
 	private void openNews(int position) {
@@ -97,6 +146,9 @@
 				R.string.COMMAND_STOCK_NEWSCONTENT, ids.get(position));
 		request.setNewsIdList(ids);
 		request.setNewsIndex(position);
+		// Refreshed in place rather than rebuilt, so the list keeps its scroll position.
+		openedIds.add(ids.get(position));
+		newsAdapter.notifyDataSetChanged();
 		moveNextActivity(NewsInfoContentActivity.class, request, Utility.NULL_MOVETYPE);
 	}
 }
